Every write helper in the shared settings store uses `commit()` and throws away the boolean it returns. That makes each caller wait on disk I/O and gains nothing from waiting. Many of these writes come from UI code: warehouse lists, supplier lists, global config JSON and print counts. Writes should use the platform's recommended asynchronous idiom and be easy to read at a glance. A value written must still be readable straight away through the existing getters. Removed keys must still fall back to their defaults. The class comments must describe what writes actually do.

Today `addJustSetting`, `addJustSettingBoolean` and `removeJustSetting` all follow the same three-line pattern. Each opens a `SharedPreferences.Editor` into a local variable, makes one put or remove call, and then calls `commit()` as a bare statement. `commit()` writes the file synchronously and returns whether that succeeded, but nothing reads the result. The existing javadoc on `addJustSetting` says as much: the boolean is ignored, so a failed write goes unnoticed.

That leaves us with the cost of `commit()` and none of its benefit. The calling thread blocks until the XML file is rewritten, yet it learns nothing from the wait. Writes with large JSON payloads go through these helpers, such as `KEY_GLOBALCONFIG_LIST`, `KEY_WAREHOUSE_LIST` and `KEY_SUPPLIER_LIST`. Callers include a fragment and an activity, so several of these writes probably happen on the main thread. The idiom the platform recommends when the result is not used is `apply()`. It updates the in-memory map before returning and schedules the disk write on a background thread.

The local `editor` variable is also noise. It is never reused, and `Editor`'s put and remove methods return the editor itself. So each body can become one fluent chain, such as `sharedPreferences.edit().putString(key, value).apply()`. That reads as a single operation and leaves no unused handle behind. I want both halves of the idiom fixed together, because they are the same line in the same three places.

I considered the other direction the code suggests. I could keep `commit()` and return its boolean so callers can react to failures. But that changes three public method signatures from void to boolean. `JustSP` extends this class, and if it overrides any of these writers with a void return, it would stop compiling. None of the known call sites would use the result anyway; they all call the writers as statements. Switching to `apply()` keeps every signature as it is.

What a caller sees must stay the same for reads. `apply()` commits to the in-memory map before it returns. The framework hands out a single `SharedPreferences` instance per file name within a process, so `AppSetting`, which opens the same file by name, should probably share that map as well. For example, take `addJustSetting("printTags_count", "1")` followed by `getJustSetting("printTags_count")`. Under the present lines the read returns "1" after the synchronous write. Under the new lines it also returns "1", because the map was updated before `apply()` returned.

Removal works the same way. `removeJustSetting("ReturnValue")` followed by `getJustSetting("ReturnValue")` returns "" under both versions, since `getJustSetting` defaults to the empty string. The remark about removal versus overwriting with an empty string stays true, and that javadoc stays as it is.

The one real difference is durability timing. With `apply()`, the file on disk may lag behind for a moment. If the process is killed at once, for example by an explicit exit right after a write, that write could be lost. The framework does wait for pending `apply()` work at activity stop and service stop, so normal lifecycle transitions flush it. Any code path that writes and then immediately kills the process still has to be checked. Ordering between writers is safe: successive applies are queued in call order. A `commit()` from elsewhere on the same file waits for queued applies, so the last write still wins.

The comments have to follow. The class header currently says every write opens its own Editor and calls `commit()`, so values are stored synchronously and the success flag is dropped. That will be false, so it should say that writes end in `apply()`, update memory immediately and persist in the background. The javadoc on `addJustSetting` talks about `commit()` blocking. It should instead explain the immediate visibility to readers and the background disk write, and note that a failed disk write is not reported to callers. `addJustSettingBoolean` gets a one-line note pointing to the same semantics. `setCompanyType` goes through `addJustSetting`, so it picks up the change with no edit of its own. Its stored fastjson text stays byte-for-byte the same, and so does every key name.

A test, probably under Robolectric, should pin down three things. A value written by `addJustSetting` is returned by `getJustSetting` immediately, with no flush in between. A boolean written by `addJustSettingBoolean` reads back through `getJustSettingBoolean` regardless of the default passed. After `removeJustSetting`, reads return the supplied default rather than an empty string left in place. A further check could flush the pending work, open a fresh instance on the same file name, and confirm the value survived on disk. That would guard the durability side.

The `SharedPreferences` import stays, since the field is still typed with it. Nothing outside the three writer bodies and their comments needs to move, and `getCompanyType` and the key constants are untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private SharedPreferences file JUST_SYSTEM_CONFIG with helpers to get, put and remove
  * strings and booleans, and keeps a typed store for the company type. It also holds the key names
- * that subclasses and callers share. Every write opens its own Editor and calls commit(), so it is
- * stored synchronously and the success flag is dropped. The company type is saved as fastjson text
+ * that subclasses and callers share. Every write is a single chained Editor call ending in apply(),
+ * so the in-memory values change before the call returns and the file is written in the
+ * background without blocking the caller. The company type is saved as fastjson text
  * under KEY_COMPANY_TYPE: setCompanyType writes it and getCompanyType parses it back with
  * fallbacks.
  */
@@ -81,13 +82,13 @@
 
 
     /**
-     * commit() blocks until the value is written, but the boolean it returns is ignored, so a
-     * failed write goes unnoticed by callers.
+     * apply() updates the in-memory preferences before it returns, so a following getJustSetting
+     * on this or any other reader of the same file sees the new value at once. The disk write
+     * runs on a background thread and does not block the caller; a failed disk write is not
+     * reported to callers.
      */
     public void addJustSetting(String key, String value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        sharedPreferences.edit().putString(key, value).apply();
     }
 
 
@@ -108,10 +109,12 @@
         return sharedPreferences.getBoolean(key, _default);
     }
 
+    /**
+     * Same write semantics as addJustSetting: visible to readers at once, persisted in the
+     * background.
+     */
     public void addJustSettingBoolean(String key, boolean b) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, b);
-        editor.commit();
+        sharedPreferences.edit().putBoolean(key, b).apply();
     }
 
     /**
@@ -119,9 +122,7 @@
      * string, as clearLastUserCache does, leaves the key present.
      */
     public void removeJustSetting(String key) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        editor.commit();
+        sharedPreferences.edit().remove(key).apply();
     }
 
     /**
